The published-tucao list only asks for the next page when a scroll event finds the last row ending exactly one divider height above the list's bottom. If that pixel match never happens, or a page request fails while the user is already at the end, the footer keeps showing its loading prompt and nothing more arrives until the user scrolls away and back. Tapping the footer should fetch the next page, or retry the one that failed, whenever more rows are expected. When there are no more rows, tapping the footer should do nothing.

Today the only path to a further page runs through onScroll. It needs three things. The last item must be visible (totalItemCount == firstVisibleItem + visibleItemCount). The last child's bottom plus ImageUtils.dpToPx(10) must equal listView.getBottom() exactly. And hasMore must be true with loading false. Only then does it set loading, bump page and call loadTucaos. Nothing else in the fragment can start a request after the first one in onResume.

That exact equality is brittle. Say dpToPx(10) is 30 and the list's bottom is 1000. A last row ending at 975 gives 1005 and no load. A row ending at 970 gives 1000 and a load. Fling and overscroll settle wherever they settle, so a user can sit at the end of a full page with the footer saying "loading" and a spinning progress bar, and nothing happens. The failure path has the same problem. TucaoSearchListener clears loading and lowers page again when a page fails, but it starts nothing. A user who is already at the bottom gets no further onScroll with the right geometry unless they scroll away and come back.

The footer is the obvious place for a manual trigger. It is always the last thing in the list, and its prompt already tells the user more is coming. updateFooter now adds it with the plain addFooterView(footerView), which makes it selectable. So a tap on it reaches onItemClick, which calls adapter.getItem(position) with a position one past the last row. Whether that returns null or throws depends on TucaoListAdapter, probably one of the two. Either way the tap does nothing useful today.

I could loosen the geometry check in onScroll to "bottom within some tolerance". That changes when automatic loading fires, and it still leaves the failed-page case needing another scroll. A tap on the footer covers both cases and leaves the automatic behaviour exactly as it is, so that is the smaller change in meaning.

To avoid two copies of the page-advance logic, I move the "if hasMore and not loading, set loading, increment page, loadTucaos" sequence into one private method. onScroll calls it once its geometry test passes. onItemClick calls it when the tapped view is footerView. The guard on hasMore and loading stays inside that method, so a tap while a request is pending is a no-op, just like a scroll during one. Checking view == footerView rather than comparing position with adapter.getCount() does not depend on how the adapter counts rows. The check sits before the Intent is built, so a footer tap never reaches getItem or starts TucaoDetailActivity.

When hasMore is false, the footer shows the no_more prompt, and tapping it should neither highlight nor do anything. updateFooter already rebuilds the footer on every call, so I pass hasMore as the isSelectable argument of addFooterView(footerView, null, hasMore). With no more rows the footer is not selectable and onItemClick never sees it. With more rows it is, and the tap is delivered. The early guard in the page-advance method still covers a stale tap. The removeFooterView-then-add pattern stays, so there is still never a second copy.

Walking through the failure case: page is 2 and its request fails. The listener puts page back to 1 and loading back to false, and probably leaves hasMore true, since only a good response updates it through SearchResultTask. Today the user at the bottom taps the footer and at best nothing happens. With the change, the tap finds hasMore true and loading false, sets loading, raises page to 2 and asks for page 2 again with the same userId and a size of 20. When it succeeds, SearchResultTask appends the rows and redraws the footer through updateFooter as before.

The comments have to follow. The class header says onScroll asks for the next page at the list's end, and the field comment says loading only stops onScroll from starting a second request. Both must now mention the footer tap. The comment in onScroll still describes its own geometry correctly and stays. The onItemClick comment about tucaoId and caobarId stays, because that path is unchanged for real rows.

Nothing outside the fragment changes. page, loading and hasMore keep their names and package visibility, so TucaoSearchListener and the handler still read and write them as today. loadTucaos still passes page and 20 to getTucaoInfo, and no string resources are added. The footer reuses no_more and loading.

A test should check several things. A footer tap with hasMore true and loading false raises page by one and sets loading. A second tap while loading changes nothing. With hasMore false the footer is added as non-selectable and no request starts. A tap on a real row still builds the TucaoDetail bundle with accountId, isEdit false and loadmode true. A failed page followed by a footer tap requests the same page number again.

@@ -3,8 +3,8 @@
  * TucaoDetailActivity for a tapped row. onResume starts the first request once;
  * TucaoSearchListener clears loading and hands a good response to SearchResultTask on handler,
  * which appends rows, sets hasMore and redraws the footer, while failures send message 1. onScroll
- * asks for the next page at the list's end, so page, loading and hasMore are package fields shared
- * with those classes.
+ * asks for the next page at the list's end, and a tap on the footer asks for it too (retrying a
+ * page that failed), so page, loading and hasMore are package fields shared with those classes.
  */
 package com.obnevel.comics.my.view.publishedtucao;
 
@@ -62,8 +62,8 @@
 	int page = 1;
 	private boolean needLoad = false;
 	/**
-	 * loading stops onScroll from starting a second request while its own is pending; hasMore
-	 * starts false, so scrolling fetches nothing until a full first page arrives.
+	 * loading stops onScroll or a footer tap from starting a second request while one is pending;
+	 * hasMore starts false, so neither fetches anything until a full first page arrives.
 	 */
 	boolean loading = false;
 	boolean hasMore = false;
@@ -118,8 +118,22 @@
 	}
 
 	/**
+	 * Asks for the page after the current one, unless a request is already pending or the last
+	 * response said there are no more rows. Shared by onScroll and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		page++;
+		loadTucaos();
+	}
+
+	/**
 	 * The footer is removed before being added again so repeated calls after each page never stack
-	 * a second copy.
+	 * a second copy. It is selectable only while hasMore is true, so a tap on it can ask for the
+	 * next page, and a tap on the no_more footer reaches no listener.
 	 */
 	final void updateFooter() {
 		
@@ -135,11 +149,19 @@
 			footerPrompt.setText(CaoBarUtils
 					.getStringById(R.string.loading));
 		}
-		listView.addFooterView(footerView);		
+		listView.addFooterView(footerView, null, hasMore);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (view == footerView) {
+			// A tap on the footer asks for the next page. This retries a page that failed without
+			// scrolling away, and covers a last row that never lines up with the exact bottom
+			// onScroll checks for.
+			loadNextPage();
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), TucaoDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -179,10 +201,8 @@
 					.getBottom();
 		}
 
-		if (recycelItemNeedFooter && hasMore && !loading) {
-			loading = true;
-			page++;
-			loadTucaos();
+		if (recycelItemNeedFooter) {
+			loadNextPage();
 		}
 		
 	}
